The score-shop product detail model hands out the point cost, buy count and share count only as raw strings. Every screen that wants to sort products by price or popularity, or show "N more shares", has to parse these itself. Compared as text, "100" comes before "99", and a count of "12" arrives with only one share post. The model should offer numeric readings of these three counters. It should offer price and popularity orderings that compare numbers and put unknown values last, and it should say how many reported shares were not delivered. The existing getters and the parsed fields must stay exactly as they are.

Today DataBean stores goods_point, goods_buy_times and goods_share_count as Strings and returns each one unchanged. The field comments already name the trouble. Compared as text, "100" sorts before "99", so ordering by number needs parsing. A goods_share_count of "12" still comes with at most one GoodsShareBean. The class states both limits but does nothing about either, so every caller that needs a number has to write its own conversion.

The cause is simple. The model mirrors the server payload field for field and stops there. That is right for the stored shape, because the wire format must not change. But it means the meaning of these values, which are counts and a point price, lives only in comments. Several activities consume this bean through showGoodShare and the presenter's onSuccess. Each of them would need the same parse-and-fallback logic, and they would probably differ in how they treat a blank or malformed value.

I want DataBean to offer a numeric reading of each counter next to its string getter: getGoodsPointValue, getGoodsBuyTimesValue and getGoodsShareCountValue. The string getters and setters stay untouched, so the presenter's check of getCode() == 0 and of TextUtils.isEmpty on getGoods_name works exactly as before. So does every showGoodShare implementation that receives a GoodsShareBean. Nothing in GoodsShareBean changes at all.

The main design question is what a reading returns when the text is not a usable count. The stored value can be null (the field is simply unset), blank, not a whole number, or negative. Returning 0 would repeat the mistake the file already warns about for code, where an unset int reads 0 and cannot be told apart from a real 0. A product with a missing point price is not free. So I use a public constant UNKNOWN_COUNT of -1. Counts and point costs are never negative, so -1 cannot collide with a real value. For the same reason I fold a parsed negative number into UNKNOWN_COUNT rather than pass it through.

Another option the code suggests is to change the field types to int or long and let the JSON layer convert them. I reject that. The server sends strings, and the response is probably deserialized by Gson through field reflection. Retyping the fields would change how an odd value like "" or "1,200" is handled, and it could make the whole response fail to parse instead of losing one counter. It would also break the getters callers already use. Keeping the fields as Strings and parsing on read leaves the stored format exactly as the server defines it. The class comment should then say that the getters still return values unchanged, and that the numeric readers parse on each call and never write back.

Parsing itself is a single private helper, parseCount. It trims the text, treats empty as unknown, and uses Long.parseLong inside a catch for NumberFormatException. I choose long over int so an unusually large buy count does not overflow. I deliberately do not strip thousands separators or accept decimals. Nothing in these lines shows the server sending either, and guessing a format would hide a real data problem behind a plausible number. "1,200" therefore reads as UNKNOWN_COUNT.

For ordering, the comment asks exactly for "ordering by number", so I add two Comparator<DataBean> constants. BY_POINT puts the cheapest first. BY_BUY_TIMES puts the most bought first, because popularity lists read that way. Both put unknown values after every known one, so a product with a broken price never lands at the top of a cheapest-first list. Both go through one private compareCounts helper. It separates the known and unknown cases first, then uses Long.compare in the requested direction. This keeps the two comparators consistent and transitive: two unknowns compare equal, and an unknown against a known always goes the same way. I write them as anonymous classes rather than lambdas or Comparator.comparing. That matches the file's plain style and avoids default methods that older Android levels lack. Long.compare is plain Java 7.

Adding static final fields to a bean that is filled by reflection needs a check. Gson by default skips static and transient fields on both read and write. So UNKNOWN_COUNT, BY_POINT and BY_BUY_TIMES do not become JSON keys and are not overwritten by a response. The new methods are not fields, so they have no effect either. The payload shape is therefore unchanged. This still has to be checked if the project ever configures Gson with excludeFieldsWithModifiers to something unusual, but that is probably not the case.

For the share gap, getHiddenShareCount answers the question the goods_share_count comment raises. It takes the numeric share count and subtracts the number of posts actually delivered, which is 1 if goods_share is set and 0 otherwise. It never goes below zero. If the count is unknown it returns 0 rather than -1, because the natural use is a "see N more" label, and an unknown count should simply hide that label. A count of "1" with a delivered post gives 0. A count of "1" with no post gives 1, which honestly reports that one share exists but was not included.

Take two products with goods_point "100" and "99". Today the only tool at hand is String.compareTo, which puts "100" before "99" because '1' is less than '9'. With BY_POINT, getGoodsPointValue reads 100 and 99, and Long.compare orders the "99" product first. Add a third product whose goods_point is null. Today a text comparison of it would throw or need a special case in each caller. Under BY_POINT it reads UNKNOWN_COUNT and sorts last.

A second example: goods_share_count " 12 " with one GoodsShareBean present. Today getGoods_share_count returns " 12 " with its spaces, and the caller must trim and parse it. Now getGoodsShareCountValue gives 12 and getHiddenShareCount gives 11. If the same field were "abc", the reading would be UNKNOWN_COUNT and the hidden count 0. getGoods_share_count would still return "abc" exactly as stored.

The edge cases I want settled are these. Null, empty and whitespace-only input all read as UNKNOWN_COUNT. A leading plus sign is accepted, because Long.parseLong accepts it, and "+5" reads 5. Negative numbers become unknown. Values past the long range fail to parse and become unknown. The comparators themselves do not accept a null DataBean element. A list holding null entries would fail when sorted, just as any comparator that reads fields would. Sorting a list of beans is a caller's choice, and the presenter already rejects a null data before using it.

Beyond the new members, the comments that describe these fields have to be corrected. The goods_point and goods_buy_times comment now points to the numeric readers and the two orderings instead of only warning. The goods_share_count comment points to the hidden-share reading. The class comment no longer claims that nothing is ever derived from the stored values. No import is needed except java.util.Comparator.

A test should pin down the following. getGoodsPointValue returns 99 for "99", 100 for "100", and UNKNOWN_COUNT for null, "", "  ", "abc", "1,200" and "-3". Sorting beans with points "100", null and "99" by BY_POINT yields 99, 100, then the null one. Sorting buy times "5", "50" and "x" by BY_BUY_TIMES yields 50, 5, then "x". getHiddenShareCount returns 11 for "12" with a post, 12 for "12" without one, and 0 for null or malformed counts. Serializing a filled bean with Gson and reading it back produces the same JSON keys as before, which proves the static members stay out of the wire format.

@@ -3,10 +3,13 @@
  * buy count, thumbnail, photo list, share count and one nested GoodsShareBean. Callers read top
  * down: getData gives the product values, then getGoods_share gives one post with its author,
  * content, times and its own photo list. There is no message field, so status is available only as
- * the code, and every value is stored and returned unchanged.
+ * the code. Every value is stored and returned unchanged by its getter; DataBean additionally offers
+ * numeric readings of the point, buy and share counters and orderings built on them, which parse the
+ * stored text on each call and never write it back.
  */
 package com.java.onebuy.Http.Data.Response.ScoreShop;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ScoreShopProductDetailModel {
@@ -34,6 +37,34 @@
     }
 
     public static class DataBean {
+        /**
+         * Returned by the numeric readers when a counter is null, blank, not a whole number or
+         * negative, so a missing value is never confused with a real count of 0.
+         */
+        public static final long UNKNOWN_COUNT = -1L;
+
+        /**
+         * Orders products by goods_point as a number, cheapest first, so "99" comes before "100".
+         * Products whose point cost is unknown sort after all known ones.
+         */
+        public static final Comparator<DataBean> BY_POINT = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareCounts(a.getGoodsPointValue(), b.getGoodsPointValue(), true);
+            }
+        };
+
+        /**
+         * Orders products by goods_buy_times as a number, most bought first. Products whose buy
+         * count is unknown sort after all known ones.
+         */
+        public static final Comparator<DataBean> BY_BUY_TIMES = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareCounts(a.getGoodsBuyTimesValue(), b.getGoodsBuyTimesValue(), false);
+            }
+        };
+
         private String goods_name;
         /**
          * Null until set, and returned as the stored list. A gallery built from it must handle
@@ -41,15 +72,17 @@
          */
         private List<String> goods_photos;
         /**
-         * goods_point and goods_buy_times are strings. Compared as text, "100" sorts before "99",
-         * so ordering by number needs parsing.
+         * goods_point and goods_buy_times are kept as the strings the server sends. Compared as
+         * text, "100" sorts before "99"; getGoodsPointValue, getGoodsBuyTimesValue, BY_POINT and
+         * BY_BUY_TIMES read them as numbers instead.
          */
         private String goods_point;
         private String goods_buy_times;
         private String goods_thumb;
         /**
          * goods_share_count is separate from goods_share, which holds one post rather than a list,
-         * so a count of "12" still comes with at most one GoodsShareBean.
+         * so a count of "12" still comes with at most one GoodsShareBean. getHiddenShareCount tells
+         * how many of the counted posts were not delivered.
          */
         private String goods_share_count;
         private GoodsShareBean goods_share;
@@ -78,6 +111,13 @@
             this.goods_point = goods_point;
         }
 
+        /**
+         * goods_point read as a whole number, or UNKNOWN_COUNT when it is not a usable count.
+         */
+        public long getGoodsPointValue() {
+            return parseCount(goods_point);
+        }
+
         public String getGoods_buy_times() {
             return goods_buy_times;
         }
@@ -86,6 +126,13 @@
             this.goods_buy_times = goods_buy_times;
         }
 
+        /**
+         * goods_buy_times read as a whole number, or UNKNOWN_COUNT when it is not a usable count.
+         */
+        public long getGoodsBuyTimesValue() {
+            return parseCount(goods_buy_times);
+        }
+
         public String getGoods_thumb() {
             return goods_thumb;
         }
@@ -102,12 +149,60 @@
             this.goods_share_count = goods_share_count;
         }
 
+        /**
+         * goods_share_count read as a whole number, or UNKNOWN_COUNT when it is not a usable count.
+         */
+        public long getGoodsShareCountValue() {
+            return parseCount(goods_share_count);
+        }
+
         public GoodsShareBean getGoods_share() {
             return goods_share;
         }
 
         public void setGoods_share(GoodsShareBean goods_share) {
             this.goods_share = goods_share;
+        }
+
+        /**
+         * How many posts goods_share_count reports beyond the one carried in goods_share. Returns 0
+         * when the count is unknown or does not exceed what was delivered.
+         */
+        public long getHiddenShareCount() {
+            long count = getGoodsShareCountValue();
+            if (count == UNKNOWN_COUNT) {
+                return 0;
+            }
+            long delivered = goods_share == null ? 0 : 1;
+            return count > delivered ? count - delivered : 0;
+        }
+
+        private static long parseCount(String raw) {
+            if (raw == null) {
+                return UNKNOWN_COUNT;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < 0 ? UNKNOWN_COUNT : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
+        private static int compareCounts(long a, long b, boolean ascending) {
+            boolean aKnown = a != UNKNOWN_COUNT;
+            boolean bKnown = b != UNKNOWN_COUNT;
+            if (aKnown != bKnown) {
+                return aKnown ? -1 : 1;
+            }
+            if (!aKnown) {
+                return 0;
+            }
+            return ascending ? Long.compare(a, b) : Long.compare(b, a);
         }
 
         public static class GoodsShareBean {
